The sticky-header list gets positions wrong as soon as the list has its own header or footer views added with addHeaderView or addFooterView. Two things go wrong.

First, the pinned header can belong to the wrong section, or be drawn over a banner at the top. Second, the push-out can start on the wrong row.

A stale header also stays pinned over a footer, or over an emptied list that still shows a header view.

The list should treat only adapter items as members of sections. Nothing should be pinned while a list header or footer view is the topmost row, and the listener should always get the adapter position.

Today the internal scroll listener calls updateStickyHeader. That method takes getFirstVisiblePosition(), drops out if the value is negative or at least adapter.getCount(), and otherwise uses it directly as an adapter position for getHeaderId and getHeaderView. dispatchDraw does the same thing: for each visible row below the first, it treats first + i as an adapter position and asks isSectionStart about it.

This only holds while the ListView has no header views of its own. ListView gives views added with addHeaderView the first list positions. The adapter's items follow them, and footer views come after the items. getFirstVisiblePosition() is a list position, not an adapter position, so every lookup is shifted by getHeaderViewsCount().

Take one header view (a banner) and three items with header ids 5, 5 and 7. List position 0 is the banner and positions 1 to 3 are items 0 to 2. With the banner at the top, the current code reads getHeaderId(0), which is 5, and pins section 5's header over the banner. That header also duplicates the inline header of item 0's row just below it.

Once item 1 is the top row, the first visible position is 2. The code reads getHeaderId(2), which is 7, and pins section 7 even though item 1 belongs to section 5. The listener is then told the section changed to 7 at item position 2.

The push-out loop is off by one in the same way. With item 0 at the top (first = 1), i = 1 gives position 2, and isSectionStart(2) is true because 7 differs from 5. So child 1, which is really item 1 of section 5, starts pushing the pinned header out.

Footers and empty data leave the pinned header stale instead. With no header views, three items and a footer, scrolling until the footer is the top row makes getFirstVisiblePosition() equal 3. That hits the position >= adapter.getCount() early return and leaves the last section's header pinned over the footer.

If the adapter is emptied while a header view stays on screen, the early return on adapter.getCount() == 0 also leaves stickyHeader in place. dispatchDraw still draws it, because getChildCount() > 0 is satisfied by the banner.

The fix has two parts. The first is one translation from list position to adapter position: subtract getHeaderViewsCount() and return -1 for anything outside 0 to adapter.getCount() - 1. With one header view and three items, list positions 1 to 3 give 0 to 2, while 0 and 4 give -1. Both updateStickyHeader and the dispatchDraw loop go through it. isSectionStart keeps working on adapter positions, as its comment already assumes.

The second part is a way to say "nothing is pinned right now" without losing the tracked header. I could null out stickyHeader or stickyHeaderId whenever a list header view is on top. Nulling stickyHeader throws away the view the adapter could reuse as convertView. Nulling stickyHeaderId would rebuild the header and report the same section to the listener again every time the user scrolls back past a banner.

SectionAdapter's observer also sets stickyHeaderId to null on data changes, and that must not start hiding the header. So stickyHeaderId keeps its meaning, and a separate boolean, stickyHeaderShown, says whether the tracked header is drawn. updateStickyHeader sets it to false when the list has no items or no rows, or when the top row maps to -1. It sets it to true once a real item is on top, whether or not the id changed. dispatchDraw adds it to drawSticky, and setAdapter resets it along with the other sticky state.

Because drawSticky now includes the flag, the clipping branch for drawingListUnderStickyHeader = false also stops clipping while nothing is pinned. That is right: rows should not be cut off below a header that isn't drawn.

In the push-out loop, rows that map to -1 are passed over rather than ending the search. Footer rows all map to -1, so passing over them simply runs the loop out. A header view could still be among the children if a draw runs before the next scroll callback has updated the flag, for example right after addHeaderView. Passing over it lets the search still find the real next section start instead of stopping early. The old position < adapter.getCount() check is covered by the translation.

With the new lines, the banner example behaves as expected. With the banner on top, position 0 maps to -1, nothing is pinned, and item 0's row shows its own section header as it scrolls up. Once item 0 reaches the top, list position 1 maps to 0, section 5 is pinned and reported with itemPosition 0. With item 1 on top, position 2 maps to 1 and the id is still 5, so nothing is rebuilt. In dispatchDraw with first = 1, i = 1 maps to 1, which is not a section start, and i = 2 maps to 2, which is. So only item 2's row pushes the header out.

In the footer example, the footer on top maps to -1 and the pinned header disappears. Scrolling back to an item of the same section shows it again without a new listener call.

Callers see one difference: the itemPosition passed to onStickyHeaderChanged is now always an adapter position. For lists without header views, like the category screen that sets an adapter, a scroll listener, this callback and the two sticky flags, nothing changes. There getHeaderViewsCount() is 0 and the mapping is the identity within the item range. I am documenting this on the listener interface and in the class comment, and adjusting the file comment and the comments in updateStickyHeader, which currently describe only the unshifted case.

A test should pin several things down with one header view and header ids 5, 5, 7. Nothing is drawn while the banner is the top row. The listener gets (0, 5) and then (2, 7), never 7 for item 1. The push-out offset is measured from item 2's row. It should also show that a footer at the top hides the header, and that scrolling back from it neither rebuilds nor re-reports the section. Another case should cover emptying the adapter while the header view stays on screen. A list without header or footer views must give exactly the results it gives now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the given adapter in SectionAdapter, which stacks a section header above each section's
  * first item inside one SectionRow per position. An internal scroll listener tracks the first
- * visible item's header id and keeps one measured header view for it. dispatchDraw paints that
- * view over the list after drawing the rows. stickyHeaderId is shared state: SectionAdapter clears
+ * visible item's header id and keeps one measured header view for it. List positions are shifted
+ * past header views added to the list itself, and nothing is pinned while one of those or a footer
+ * view is the topmost row. dispatchDraw paints that view over the list after drawing the rows.
+ * stickyHeaderId is shared state: SectionAdapter clears
  * it on data changes so the pinned header is rebuilt on the next scroll. The owner's scroll
  * listener is stored separately and called after this tracking.
  */
@@ -23,10 +25,16 @@
  * A ListView for a StickyListHeadersAdapter. The first item of each section is shown under its
  * section header, and, with sticky headers on, the header of the topmost section stays pinned to
  * the top of the list until the next section's header pushes it out. Item positions are those of
- * the adapter (headers take no position of their own).
+ * the adapter (headers take no position of their own). Header and footer views added to the list
+ * itself belong to no section: they are passed over when looking for sections, and no section
+ * header is pinned while one of them is the topmost row.
  */
 public class StickyListHeadersListView extends ListView {
 
+    /**
+     * Told when a new section's header gets pinned; itemPosition is the adapter position of the
+     * first visible item, not counting header views added to the list.
+     */
     public interface OnStickyHeaderChangedListener {
         void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId);
     }
@@ -39,6 +47,12 @@
      * Boxed so null can mean no header is tracked yet; any id then counts as a change.
      */
     private Long stickyHeaderId;
+    /**
+     * Whether the tracked header is drawn. It is off while the topmost row is a header or footer
+     * view of the list itself, or the list has no items; the tracked view and id are kept, so the
+     * same section can be pinned again without rebuilding its header.
+     */
+    private boolean stickyHeaderShown;
     private OnScrollListener scrollListener;
     private OnStickyHeaderChangedListener onStickyHeaderChangedListener;
 
@@ -103,7 +117,22 @@
         // scroll.
         stickyHeader = null;
         stickyHeaderId = null;
+        stickyHeaderShown = false;
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    }
+
+    /**
+     * Turns a list position into an adapter position. Header views added with addHeaderView come
+     * before the adapter's items and footer views after them; for either, -1 is returned. For
+     * example, with one header view and 3 items, list positions 1 to 3 give 0 to 2, while 0 and 4
+     * give -1.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
     private boolean isSectionStart(int position) {
@@ -114,15 +143,21 @@
 
     /**
      * Follows the section of the first visible item; a new section gets its header view and is
-     * reported to the listener.
+     * reported to the listener. While the topmost row is a header or footer view of the list, or
+     * there is no item at all, the pinned header is hidden but kept, so returning to the same
+     * section shows it again without rebuilding or reporting it.
      */
     private void updateStickyHeader() {
-        // Nothing is pinned until the list has rows on screen.
+        // Nothing is pinned while the list has no items or no rows on screen.
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
+            stickyHeaderShown = false;
             return;
         }
-        int position = getFirstVisiblePosition();
-        if (position < 0 || position >= adapter.getCount()) {
+        int position = toAdapterPosition(getFirstVisiblePosition());
+        // A header or footer view of the list at the top belongs to no section, so nothing is
+        // pinned over it; the first item's own row shows its section header as it scrolls in.
+        if (position < 0) {
+            stickyHeaderShown = false;
             return;
         }
         long headerId = adapter.getHeaderId(position);
@@ -137,6 +172,7 @@
                 onStickyHeaderChangedListener.onStickyHeaderChanged(this, stickyHeader, position, headerId);
             }
         }
+        stickyHeaderShown = true;
     }
 
     /**
@@ -161,7 +197,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        boolean drawSticky = areHeadersSticky && stickyHeader != null && adapter != null && getChildCount() > 0;
+        boolean drawSticky = areHeadersSticky && stickyHeaderShown && stickyHeader != null && adapter != null
+                && getChildCount() > 0;
         // With drawing under the header turned off, the rows are clipped so they start below the
         // pinned header's bottom edge.
         if (drawSticky && !drawingListUnderStickyHeader) {
@@ -179,8 +216,9 @@
             // Searches the visible rows below the first for the next section start; only the first
             // one found matters.
             for (int i = 1; i < getChildCount(); i++) {
-                int position = first + i;
-                if (position < adapter.getCount() && isSectionStart(position)) {
+                int position = toAdapterPosition(first + i);
+                // Header and footer views of the list itself start no section and are passed over.
+                if (position >= 0 && isSectionStart(position)) {
                     int nextTop = getChildAt(i).getTop();
                     // Example: with a 40px header, padding 0 and the next section's row at top 25,
                     // the pinned header is drawn at 25-40 = -15, sliding out as the new one
